When fetching the remote config fails, the exception says almost nothing. A rejected HTTP request, an empty reply and a failure status inside the JSON envelope each give a fixed sentence, with no HTTP status, no envelope code and no hint of which productionId and version were asked for. A reply that is not the expected JSON surfaces as a bare parser error. Make each of these failures say what went wrong, for which request, and what the server answered, keeping quoted replies short. Exception types and successful results must stay as they are.

fetchConfig detects its failures correctly but throws away what it learns at the moment it detects them. On a non-2xx reply it closes the response and throws an IOException reading "response not successful", although the response object holds the exact status. A 404 for an unknown id and a 503 from an overloaded server are indistinguishable afterwards, and those two call for very different reactions.

The envelope check has the same flaw, and there it costs more. The code reads the status object, compares its code with 0, and on a mismatch throws "status not successful". The server has just said which failure it is, and that number is dropped. Take a reply of {"status":{"code":12},"data":{}} for productionId demo with an empty version. Today the exception carries only the fixed sentence. It should read: config reply reports failure (productionId demo, version none): {"code":12}.

I quote the whole status object instead of picking out a reason field. The present lines only rely on a key called code, so any name I chose for a human-readable message would be a guess about the server's format. Turning the object back into text gives the code for certain, along with whatever explanation the server puts beside it, and needs no knowledge of further keys.

The JSON steps fail in a different way. The JSONObject constructor, the two lookups for status and code, and the final lookup of data all throw JSONException straight from the parser. That text may name a key, but it does not connect the problem to a config request. An HTML page returned with a 200 by some proxy is a realistic case, and the start of that page is the best clue to what happened. So I handle three stages separately: the reply is not a JSON object, it has no readable status code, or it has no data object.

I considered turning all of these into IOException, so that fetchConfig has a single failure type. I decide against it, because the method's own comment promises JSONException when status or data is missing, and a caller may distinguish a malformed reply from a transport failure on that basis. I throw a new JSONException with the fuller text and attach the parser's exception through initCause. The single-string constructor together with initCause also avoids depending on a two-argument constructor, which older Android versions lack. The original complaint and its stack trace stay available.

Every one of these messages should also identify the request. I build one suffix from productionId and version right after the call returns and use it in all of them. The version is optional, and the URL code treats null and empty alike, so the suffix prints none for both instead of leaving a gap. For demo with version 7 and a 503, the message changes from "response not successful" to: config request failed with HTTP 503 (productionId demo, version 7). I leave out the reason phrase, since HTTP/2 replies do not carry one and the number is enough. I also leave the error body unread: reading it could make the caller wait on a slow server after the outcome is already known.

The two body checks need only small changes. A null body gets its own sentence plus the suffix. An empty string currently produces "response body to string is null", which is misleading, because an empty reply is not null. I say that the body is empty and add the HTTP status, since a 204 passes the isSuccessful check and would explain the emptiness at once. Reading the code from the response after the body has been consumed is safe, because it belongs to the headers.

Quoting replies needs a bound. A config document can be large, and an exception message may end up in a log line. I cap the quoted text at 200 characters, and the same helper serves the malformed replies and the status object. Text of exactly 200 characters is quoted in full. A 5000-character page is cut to its first 200, followed by "... (5000 characters in all)", so that a reader can tell a shortened quote from a truncated reply. The cap covers only the text I write; the attached parser exception keeps whatever wording it has.

Some things stay untouched on purpose. An exception thrown by execute itself, such as a timeout, still passes through as it is, and so does one raised while the body is being read. The order of the checks is the same: a non-zero code is still reported before data is looked up, so a failure reply without data remains an IOException about the status.

For callers, ConfigManager builds a loader, calls fetchConfig with a production id and its local version, and takes the JSONObject that comes back. That call works as before and a good reply yields the same data object. Only message texts and the cause attached to a JSONException differ, so code comparing the old sentences would notice; that is unlikely, but worth a quick search.

Tests should pin the exception type and the informative parts of the message for each failure: a 503, an empty 2xx reply, a non-zero envelope code, a non-JSON reply, a missing status and a missing data object. The JSON cases should also assert that the cause is set. One pair of replies at 200 and 201 characters fixes the boundary of the quote, and a null and an empty version should both show as none.

@@ -4,7 +4,9 @@
  * write timeouts, and picks a test or production host from the context. fetchConfig builds a GET
  * URL with productionId and an optional version and runs it synchronously on the calling thread.
  * It throws IOException for a non-2xx status, a missing or empty body, or a status code other than
- * 0 in the JSON envelope.
+ * 0 in the JSON envelope, and JSONException for a reply without the expected shape. Those messages
+ * give the productionId and version asked for, plus the HTTP status or the start of the reply where
+ * that helps to explain the failure.
  */
 package config;
 
@@ -17,6 +19,7 @@
 
 import app.adloader.ClientFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.sdk.ConfigContext;
@@ -29,6 +32,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ConfigLoader {
+    // Most characters of a reply that an exception message quotes.
+    private static final int MAX_EXCERPT = 200;
+
     protected final String tag = "GRT_ConfigLoader";
 
     private final OkHttpClient client;
@@ -55,7 +61,9 @@
 
     /**
      * Blocks until the reply is read, so callers must run it off the main thread. A reply missing
-     * the status or data key throws JSONException.
+     * the status or data key throws JSONException, as does one that is not a JSON object or whose
+     * status code cannot be read as a number; the parser's own exception is the cause. A failure
+     * to connect or to read the reply is passed on unchanged.
      */
     public JSONObject fetchConfig(String productionId, String version) throws Throwable {
         HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder();
@@ -70,29 +78,67 @@
                 .url(url)
                 .build();
         Response response = client.newCall(request).execute();
+        // Part of every failure message below, so each one tells which request it belongs to.
+        String target = " (productionId " + productionId + ", version "
+                + (TextUtils.isEmpty(version) ? "none" : version) + ")";
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("response not successful");
+            throw new IOException("config request failed with HTTP " + response.code() + target);
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IOException("response body is null");
+            throw new IOException("config reply has no body" + target);
         }
         // Reads the whole body into memory; any later check works on this string.
         String s = body.string();
         if (TextUtils.isEmpty(s)) {
-            throw new IOException("response body to string is null");
+            // A 204 is a 2xx too, so the status can explain why nothing came back.
+            throw new IOException("config reply body is empty with HTTP " + response.code()
+                    + target);
         }
         if (DebugLog.isEnabled()) {
             DebugLog.log(tag, "getRemoteConfig: " + s);
         }
-        JSONObject object = new JSONObject(s);
-        JSONObject statusJson = object.getJSONObject("status");
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            throw malformedReply("config reply is not a JSON object", target, s, e);
+        }
+        JSONObject statusJson;
+        int code;
+        try {
+            statusJson = object.getJSONObject("status");
+            code = statusJson.getInt("code");
+        } catch (JSONException e) {
+            throw malformedReply("config reply has no readable status code", target, s, e);
+        }
         // A 2xx reply can still report failure inside the envelope; only code 0 is accepted.
-        if (statusJson.getInt("code") != 0) {
-            throw new IOException("status not successful");
+        // The whole status object is quoted, so anything the server adds to the code is kept.
+        if (code != 0) {
+            throw new IOException("config reply reports failure" + target + ": "
+                    + excerpt(statusJson.toString()));
         }
-        return object.getJSONObject("data");
+        try {
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            throw malformedReply("config reply has no data object", target, s, e);
+        }
+    }
+
+    // Stays a JSONException, as fetchConfig promises, and keeps the parser's complaint as cause.
+    private static JSONException malformedReply(String problem, String target, String reply,
+            JSONException cause) {
+        JSONException failure = new JSONException(problem + target + ": " + excerpt(reply));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " characters in all)";
     }
 
     private void logResponse(String message) {
